In a comment's nested replies, the prefix of a reply that answers another reply ("name, reply word, parent name") is coloured by fixed character positions. The second highlight is only right when the reply word is exactly two characters. With any other wording it colours the wrong characters, and an empty word makes the span run past the end of the text. Separately, a reply whose parent is one of the hidden replies is shown as a plain reply. Each prefix should highlight exactly the two nicknames and name the replied-to user wherever the parent sits.

Each reply row in `bindComment` starts with a coloured name prefix. A plain reply gets the nickname followed by the full-width colon. A reply that answers another reply in the list gets the nickname, a space, the `R.string.reply_word` text, a space, the parent's nickname and the colon. The first nickname is coloured from 0 to its own length, and that part is fine. The parent's nickname is coloured from `reply.userNickname.length() + 4` to that value plus `reply.parentUserNickname.length()`.

The constant 4 stands for two spaces plus a reply word of exactly two characters. The comment above it admits this. So the highlight depends on how a string resource happens to be worded, and that resource is not under this code's control.

Take the nickname "abc" and the parent "xy". With a two-character reply word, the text is "abc", space, the word, space, "xy", colon. The span runs from 7 to 9, which is exactly "xy". With an English "replied to", the text is "abc replied to xy：". The current span 7..9 colours "li", in the middle of the word, and leaves "xy" plain. With a one-character word, the text is nine characters long and 7..9 colours "y：". With an empty word the text is eight characters long, the end index 9 runs past it, and `setSpan` throws while the row is being bound. A bind-time exception in a list adapter brings the screen down.

The fix I want does not depend on the word's length at all. I build the part before the parent's name as its own string: nickname, space, reply word, space. I then place the second span from that string's length to that length plus the parent's nickname length. The text shown stays character for character the same as today, so only the coloured ranges move. For the two-character case the span stays at 7..9, so nothing visible changes where it was already right. For "replied to" the prefix is 15 characters long, so the span becomes 15..17 and covers "xy".

I considered just measuring `mContext.getString(R.string.reply_word).length()` inline and replacing the 4 with it plus 2. That works, but it keeps the offset arithmetic spread across two `setSpan` calls inside an already long loop. Building the prefix once and returning a finished `SpannableString` from a small method on the adapter is clearer. It keeps the two branches side by side, and it can be tested on its own. The method takes the reply, the `isChild` decision and the colour. The loop then reduces to a single call.

The colour is currently looked up with `getColor(R.color.dark_cyan)` up to two times per reply. Since I am touching those lines, I resolve it once per comment, next to `reply_spacing`, and pass it in. This is not a separate optimisation. It simply lets the method stay free of resource lookups other than the reply word.

The second flaw is in how `isChild` is decided. The parent search loops `j` from 0 to `shownCount`, and `shownCount` is 4 whenever more than four replies exist and more have not been loaded. Any reply whose `parentId` matches a reply at index 4 or later therefore falls back to the plain "name：" prefix. That reads as if it answered the top-level comment, which is wrong. The parent's nickname is carried on the reply itself as `parentUserNickname`, so the parent row does not need to be on screen to name it. I search the whole `comment.replyList` instead. The loop that inflates rows still stops at `shownCount`, so the number of visible rows is unchanged. After more replies are loaded, `shownCount` already equals the list size and behaviour is identical.

A few edge cases stay as they are, deliberately. If `userNickname` or `parentUserNickname` is null, the old code failed on `.length()`, and the new code fails in the same place. Null-hardening is not what this change is about, and I leave it alone. The `reply.parentId != comment.comment.parentId` guard stays as the gate before the search. The break on first match stays too. The comments must match: the one claiming only shown replies are searched and the one explaining the "+ 4" both become false, so I rewrite the former and drop the latter with the code it described.

No caller is affected. `TopicDetailFragment` only constructs the adapter with an activity and its row list and checks for its type with `instanceof`. The new method is additive and public final like its neighbours, and every existing public member keeps its signature.

A test should pin the span ranges directly. For nickname "abc", parent "xy" and each of an empty, a one-character, a two-character and a ten-character reply word, the second `ForegroundColorSpan` must start at the prefix length and end two characters later. The text under it must be "xy". The empty word must not throw. The plain branch should still produce a single span over the nickname only. A second test should put five replies under a comment that has not loaded more, with reply 2 answering reply 5. Its prefix must contain the reply word and the parent's nickname, and exactly four reply rows must still be shown.

@@ -358,6 +358,8 @@
       replyList.removeAllViews();
       final int reply_spacing =
           mContext.getResources().getDimensionPixelSize(R.dimen.reply_spacing);
+      // Both nicknames in a reply's prefix share one colour, resolved once per comment.
+      final int nameColor = mContext.getResources().getColor(R.color.dark_cyan);
       // Measured on the full list, so the more-replies link still appears when only four are shown.
       boolean hasMoreReply = comment.replyList.size() > 4;
       int shownCount = comment.replyList.size();
@@ -377,10 +379,10 @@
 
         // A reply answering another reply in this list names the replied-to user.
         boolean isChild = false;
-        // Only the replies being shown are searched, so a parent beyond the fourth reply is not
-        // found and the reply gets the plain name prefix.
+        // The whole reply list is searched, not only the replies being shown, so a reply whose
+        // parent lies beyond the fourth reply still names the replied-to user.
         if (reply.parentId != comment.comment.parentId) {
-          for (int j = 0; j < shownCount; j++) {
+          for (int j = 0; j < comment.replyList.size(); j++) {
             TopicComment commentReply = comment.replyList.get(j);
             if (reply.parentId == commentReply.id) {
               isChild = true;
@@ -389,28 +391,7 @@
           }
         }
 
-        SpannableString replyName;
-        if (!isChild) {
-          replyName = new SpannableString(reply.userNickname + "：");
-          replyName.setSpan(
-              new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_cyan)), 0,
-              reply.userNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-          replyName = new SpannableString(
-              reply.userNickname + " " + mContext.getString(R.string.reply_word) + " "
-                  + reply.parentUserNickname + "：");
-          replyName.setSpan(
-              new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_cyan)), 0,
-              reply.userNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          // The second span begins at nickname length plus 4, which reaches the parent's nickname
-          // only when reply_word is two characters: for "abc" the parent name starts at 3 + 4 = 7,
-          // after the space, the word and a second space.
-          replyName.setSpan(
-              new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark_cyan)),
-              reply.userNickname.length() + 4,
-              reply.userNickname.length() + 4 + reply.parentUserNickname.length(),
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString replyName = buildReplyName(reply, isChild, nameColor);
 
         replyView2.append(replyName);
         final String replyTxt = reply.getContent();
@@ -451,6 +432,34 @@
     helper.setVisible(R.id.divider, hasComment);
   }
 
+  /**
+   * Builds the name prefix of a reply row: the nickname and a colon for a plain reply, or the
+   * nickname, the reply word and the parent's nickname when it answers another reply. Each span
+   * is placed from the lengths of the parts actually joined, so it covers exactly the nicknames
+   * whatever length the reply word has.
+   */
+  public final SpannableString buildReplyName(TopicComment reply, boolean isChild,
+      int nameColor) {
+    String name = reply.userNickname;
+    if (!isChild) {
+      SpannableString replyName = new SpannableString(name + "：");
+      replyName.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return replyName;
+    }
+
+    String parentName = reply.parentUserNickname;
+    String prefix = name + " " + mContext.getString(R.string.reply_word) + " ";
+    SpannableString replyName = new SpannableString(prefix + parentName + "：");
+    replyName.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The parent's nickname starts right after the prefix, so its span follows the real length
+    // of the reply word rather than a fixed offset.
+    replyName.setSpan(new ForegroundColorSpan(nameColor), prefix.length(),
+        prefix.length() + parentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return replyName;
+  }
+
   public final void bindPictures(GridView gridView, List<String> pictureList) {
     if (!CommonUtils.isCollectionEmpty(pictureList)) {
       gridView.setVisibility(View.VISIBLE);
